The compose screen takes a message of nothing but spaces or line breaks as real content, so an effectively empty message can go out, a blank subject misses the default one, and leaving asks about discarding nothing. Such input should count as empty everywhere, while real text is still sent exactly as typed.

All three decisions about empty input rest on TextUtils.isEmpty, which is true only for null or a zero-length string. MessageComposeFragment passes the raw text of its two fields on back and on send, so whitespace arrives here untouched. A user who taps the space bar or Enter has typed nothing a reader would see, yet each check takes it as content.

With message "   ", onSendClicked finds isEmpty false today, skips the compose_warning_no_body dialog and moves on to the audience check; with the new condition the dialog appears. With subject "  " and body "Hi", sendMessage keeps the two spaces as the subject today; afterwards it falls back to message_subject_default. In onBackPressed, subject "" and message "\n" lead to the discard dialog today and will close at once.

I put the rule in one small private helper, isBlank, so leaving and sending cannot disagree about what empty means. Trimming the strings themselves would be the other way, but that would also alter real text, such as an indented first line, and I only want to change how the text is judged. TextUtils.getTrimmedLength fits because it measures without producing a new string. It does not accept null, so the helper keeps the isEmpty test in front and null still counts as empty. It skips only characters up to the ordinary space, which covers tabs and line breaks; a non-breaking space still counts as text, and I accept that.

The comments beside these checks speak of empty fields, so they need to say blank. A test should pin down that "   " as a message brings the no-body dialog and sends nothing, that a blank subject becomes the default, that back with two blank fields closes without a dialog, and that "  Hi" still counts as content and keeps its leading spaces. Back with one blank and one filled field must still ask.

@@ -54,10 +54,18 @@
         this.view = view;
     }
 
+    /**
+     * True when the text is empty or holds only spaces, tabs or line breaks. The text itself is
+     * never trimmed, so what the user typed is sent as is.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public void onBackPressed(String subject, String message) {
-        // With both fields empty nothing would be lost, so the screen closes at once; any text
-        // brings up a discard dialog whose OK closes it.
-        if (TextUtils.isEmpty(subject) && TextUtils.isEmpty(message)) {
+        // With both fields blank nothing would be lost, so the screen closes at once; any other
+        // text brings up a discard dialog whose OK closes it.
+        if (isBlank(subject) && isBlank(message)) {
             closeAfterDiscard();
         } else {
             new AlertDialogBuilder(getContext(), StringResourceIds.compose_warning_back_message)
@@ -73,8 +81,8 @@
     }
 
     public void onSendClicked(String subject, String message) {
-        // Only an empty body blocks sending; an empty subject is replaced later by a default.
-        if (TextUtils.isEmpty(message)) {
+        // Only a blank body blocks sending; a blank subject is replaced later by a default.
+        if (isBlank(message)) {
             new AlertDialogBuilder(getContext(), StringResourceIds.compose_warning_no_body)
                     .show();
         } else if (targetType == TARGET_ALL_MEMBERS) {
@@ -117,8 +125,9 @@
     }
 
     public final void sendMessage(int audienceType, String subject, String message) {
-        // Example: subject "" with body "Hi" sends the default subject string together with "Hi".
-        if (TextUtils.isEmpty(subject)) {
+        // Example: subject "" or "  " with body "Hi" sends the default subject string together
+        // with "Hi".
+        if (isBlank(subject)) {
             subject = getString(StringResourceIds.message_subject_default);
         }
 
